While its expanded flag is false, the dropdown field always displays the shared "other" string resource, whatever the dropdown is for. That wording suits one kind of question only. A screen asking for a country or a topic cannot show a fitting text there, and the text it passes in is ignored in that state. Let whoever builds the dropdown content choose which string resource the field shows while not expanded. Those who choose nothing must keep getting exactly today's text, and existing construction calls must keep compiling unchanged. The text shown while expanded should not change.

The field's text is settled in a single conditional. When expanded is true, textFieldValue is the stored textStyle value; when it is false, a new s2.g0_2 is built around the string that u9.d_2.z returns for R.string.other. That resource id is written straight into the expression, so nothing a caller passes has any influence on the collapsed text. The class is otherwise configured entirely through its constructor, which makes this one fixed choice stand out.

It matters because the class takes its text, label and placeholder as arguments, so it is plainly meant to serve more than one dropdown. "Other" is a reasonable thing to read when the field stands for a leftover choice, but it is misleading under a label that asks for something else. The caller cannot work around it through the text argument either, since that value is only read on the expanded branch.

I want the choice to be a string resource id, held in a field beside the other settings. One alternative is to accept a ready String. That would move the lookup to the caller, whereas the present code already resolves the resource through composer2 at the point of use, and keeping it there means the wording still comes from resources in the same way. Another alternative is to show textStyle in both states. That would change what every present caller displays, and it would remove the distinction the conditional deliberately draws, so I reject it.

Compatibility decides the shape of the constructor. The contactus package has Kotlin code that constructs this class, and it must go on compiling and displaying what it does now. I therefore keep the sixteen-argument constructor with its exact signature and let it delegate to a longer one, supplying R.string.other as the last argument. The longer constructor takes over the assignments, so there is one place where fields are set. The two differ in argument count, so a call cannot be ambiguous between them, even if it passes null for some argument.

Take a collapsed dropdown as an example: expanded is false and the text argument holds "Blue". Under the present lines the field gets the string behind R.string.other and "Blue" does not appear. With the new lines, the same sixteen-argument call stores R.string.other and looks up that same id, so the outcome is identical. If the caller appends android.R.string.unknownName instead, the lookup receives that id and the field shows the platform's wording for it. The other two arguments of the new s2.g0_2, 0L and 6, stay as they are.

Now the same dropdown with expanded true. Today textFieldValue is the stored value holding "Blue", and no lookup takes place. That remains so whichever id was supplied, because the new field is only read on the collapsed branch. The lookup also keeps its position between the composer2.U(1867518974) call and the composer2.r(false) that follows, so the sequence of composer calls in this method is the same as before for either state.

An id that matches no string is the edge case to think about. Passing 0, for instance, probably makes the lookup fail with the platform's usual resource error while the field is being built. I leave that alone: it is a programming mistake at the construction site, and quietly falling back to "Other" would hide it and bring back the misleading text. The field's comment says that the value must be a string resource id, and it also notes that it has no effect while expanded is true. The class header names R.string.other as the only collapsed text, so that sentence has to be corrected too.

A test should pin three things. Content built through the shorter constructor holds R.string.other as its collapsed resource, which can be asserted without rendering anything. Content built with another id and expanded false displays that string. Content built with another id and expanded true still displays the supplied text. The first protects existing callers, and the other two make sure the option reaches the right branch and only that one. The delegation passes sixteen arguments in order, several of them longs side by side, so checking that the colours arrive in their own fields is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor text field of a dropdown menu box and, when expanded is true, the menu under
- * it. The field shows the stored text value when expanded, and the R.string.other resource
- * otherwise. Field colours come from iconColor and disabledColor when selectedText is non-null,
+ * it. The field shows the stored text value when expanded, and the string resource held in
+ * collapsedTextRes otherwise, which is R.string.other unless the caller picks another one.
+ * Field colours come from iconColor and disabledColor when selectedText is non-null,
  * and from the five stored colour fields when it is null. The menu's open flag is read from
  * expandedState, and a layout value is derived from selectedIndexState. Its items are drawn by
  * DropdownMenuContent, which receives the two providers, the selection state, the callback and
@@ -50,11 +51,30 @@
     public final si.b_2 onItemSelected;
     public final gi.c_2 onSelectionChanged;
     public final si.b_2 itemsProvider;
+    /**
+     * Id of the string resource that the field shows while expanded is false. It must be a valid
+     * string resource id; it has no effect while expanded is true.
+     */
+    public final int collapsedTextRes;
 
     public ExposedDropdownContent(boolean expanded, s2.g0_2 text, String label, String placeholder,
             long leadingColor, long trailingColor, long focusedColor, long unfocusedColor, long disabledColor, gi.e_2 trailingIcon,
             long iconColor, u0.n1_2 expandedState, u0.n1_2 selectedIndex, si.b_2 onItemSelected,
             gi.c_2 onSelectionChanged, si.b_2 itemsProvider) {
+        this(expanded, text, label, placeholder,
+                leadingColor, trailingColor, focusedColor, unfocusedColor, disabledColor, trailingIcon,
+                iconColor, expandedState, selectedIndex, onItemSelected,
+                onSelectionChanged, itemsProvider, R.string.other);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the string resource that the
+     * field shows while expanded is false, in place of R.string.other.
+     */
+    public ExposedDropdownContent(boolean expanded, s2.g0_2 text, String label, String placeholder,
+            long leadingColor, long trailingColor, long focusedColor, long unfocusedColor, long disabledColor, gi.e_2 trailingIcon,
+            long iconColor, u0.n1_2 expandedState, u0.n1_2 selectedIndex, si.b_2 onItemSelected,
+            gi.c_2 onSelectionChanged, si.b_2 itemsProvider, int collapsedTextRes) {
         this.expanded = expanded;
         this.textStyle = text;
         this.value = label;
@@ -71,6 +91,7 @@
         this.onItemSelected = onItemSelected;
         this.onSelectionChanged = onSelectionChanged;
         this.itemsProvider = itemsProvider;
+        this.collapsedTextRes = collapsedTextRes;
     }
 
     @Override
@@ -99,7 +120,9 @@
         u0.s_2 composer2 = (u0.s_2) composer_;
         composer2.U(1867518974);
         boolean expanded = this.expanded;
-        s2.g0_2 textFieldValue = expanded ? this.textStyle : new s2.g0_2(u9.d_2.z(R.string.other, composer2), 0L, 6);
+        // Example: expanded false with collapsedTextRes R.string.other shows that string, and the
+        // stored text value is not used.
+        s2.g0_2 textFieldValue = expanded ? this.textStyle : new s2.g0_2(u9.d_2.z(this.collapsedTextRes, composer2), 0L, 6);
         composer2.r(false);
         g1.p_2 b = g1.p_2.b;
         composer2.U(1867535602);
